The start pacing for Gemini prompts goes wrong for some per-minute limits. A format that reports a limit of 0 makes the calculation throw, and a negative one gives a negative interval. Limits that do not divide a minute evenly are rounded down, so prompts are paced slightly faster than the strictest limit allows, and very large limits give no spacing at all. The interval should always be positive and never shorter than the limit permits, with a non-positive limit treated as the existing default of 15 per minute. Limits that divide a minute exactly must keep today's interval.

getStartTime turns the strictest per-minute limit among the prompts' formats into a number of milliseconds. It streams the prompts, selects a format for each, asks tokenLimit for that format's figure, takes the minimum and divides 60000 by it, with 15 as the fallback when the stream is empty. For limits such as 30 or 60 this is right: 2000 ms and 1000 ms. The trouble is in the values that are not so tidy, and the comment above the calculation already admits two of them.

The first problem is a limit of 0. tokenLimit passes on whatever getMaxTokens returns, so nothing stops a zero from reaching the division. Because the stream keeps the minimum, a single zero beats every sensible limit beside it: with formats reporting 0 and 60 the minimum is 0 and the division throws ArithmeticException. The fallback does not help, since orElse only applies when there is no value at all. A negative figure is quieter but no better, because a limit of -5 gives -12000, which means nothing as a pacing interval.

The second problem is the direction of the rounding. Integer division drops the remainder, so the interval comes out slightly too short whenever the limit does not divide 60000. With a limit of 7 the present result is 8571 ms. Seven such intervals last 59997 ms, so an eighth start falls inside the same minute and the pace is above the limit it was derived from. A limit of 45 shows the same thing: 1333 ms times 45 is 59985 ms. The excess is small, but a value whose only purpose is to respect a limit should err on the slow side. At the far end, any limit above 60000 gives 0 ms and so no spacing.

For the rounding I want the smallest whole number of milliseconds that is not shorter than the exact quotient. I put that in a small private method that divides, checks the remainder and adds one only when something is left over. A limit of 7 then gives 8572 ms, and seven intervals last 60004 ms, which covers the minute. A limit of 45 gives 1334 ms, or 60030 ms for 45 of them. Limits that divide evenly have no remainder, so 30 still gives 2000 and 60 still gives 1000. A limit of 100000 has a quotient of 0 with a remainder, so it becomes 1 ms, which is still slower than that limit requires.

I considered Math.ceilDiv, which says the same thing in one call, but it only arrived in Java 18 and nothing here tells me the build targets that. Floating-point division with Math.ceil would also work, yet it brings conversions into what is plain integer arithmetic. The remainder check is easy to read and cannot overflow, whereas the common trick of adding the divisor minus one first would need more care with a very large int limit.

For the non-positive limits there are two reasonable readings. One is to filter them out of the stream, so that formats reporting 0 and 60 would be paced by 60 alone. I do not like that, because the format without a usable figure would then run at a speed chosen for a different one. The other is to let the default stand in for the unusable figure, so the pair counts as 15 and 60 and the result is 4000 ms. That is the more cautious choice, and it reuses the number the code already trusts when it knows nothing.

The substitution belongs in tokenLimit and not after the minimum has been taken. If I only corrected the final value, formats reporting 0 and 5 would yield a minimum of 0, then 15, and the real limit of 5 would be lost. Correcting each figure first gives 15 and 5, so the minimum is 5 and the interval is 12000 ms. It also means every value reaching the division is at least 1, so the rounding method needs no guard of its own.

The default now has two uses, so it should have a name instead of appearing as a literal in both, and the length of the minute deserves one too. Both can be private constants at the top of the class. I make the minute a long because the method returns long. With no prompts the result is still 60000 divided by 15, that is 4000 ms.

The comments need to follow. The one in getStartTime describes the truncated 8571 and the exception at 0, and both statements become false. The tokenLimit comment has to mention the default, and the header should say how the pace is rounded. The constructor is untouched, so GeminiProvider goes on creating this object from its connection supplier and the spider config as it does now. Whatever consumes getStartTime probably treats it as a delay in milliseconds, and a value that is at most one millisecond longer for uneven limits should suit it.

A test should pin down the interval for a handful of limits: 30 gives 2000, 7 gives 8572, 100000 gives 1, and no prompts gives 4000. It should also cover the mixed cases, since they show where the substitution happens: 0 with 60 gives 4000, 0 with 5 gives 12000, and a lone negative limit gives 4000. A general check that the interval times the limit is never below 60000 for positive limits would guard the rounding direction.

@@ -1,6 +1,7 @@
 /*
  * Schedules Gemini prompts during a crawl: it is active only when at least one Gemini prompt
- * exists, paces its start from the strictest per-minute limit among the prompts' formats, and
+ * exists, paces its start from the strictest per-minute limit among the prompts' formats (rounded
+ * up to whole milliseconds, with a default in place of a limit that is not positive), and
  * accepts only followed 2xx pages that match a prompt's content type. Raw result JSON is turned
  * into a PromptResult through fromJson2, and prompt info is read from the Gemini config by index.
  */
@@ -25,6 +26,16 @@
 
 final class GeminiRateLimitedProvider extends AbstractAiProvider {
 
+    /**
+     * The period that the formats' limits refer to, in milliseconds.
+     */
+    private static final long MINUTE_MS = 60000L;
+
+    /**
+     * Per-minute limit assumed when there are no prompts or a format gives no positive limit.
+     */
+    private static final int DEFAULT_LIMIT = 15;
+
     GeminiRateLimitedProvider(
         final Supplier<Normaliser> n,
         final SpiderConfig c
@@ -39,15 +50,17 @@
 
     @Override
     public final long getStartTime() {
-        // 60000 ms divided by the lowest per-minute limit across the prompts' formats: limits 30
-        // and 60 give 2000 ms, and with no prompts the fallback 15 gives 4000 ms. The division is
-        // integer, so 7 gives 8571, and a limit of 0 throws ArithmeticException.
-        return 60000 / config.getGeminiConfig()
+        // One minute divided by the lowest per-minute limit across the prompts' formats: limits 30
+        // and 60 give 2000 ms, and with no prompts the default 15 gives 4000 ms. The result is
+        // rounded up, so 7 gives 8572. Every limit is at least 1 here, because tokenLimit puts the
+        // default in place of anything lower: limits 0 and 60 count as 15 and 60.
+        final int strictest = config.getGeminiConfig()
             .promptStream()
             .map(FormatRegistry::selectFormat)
             .map(this::tokenLimit)
             .min(Integer::compare)
-            .orElse(15);
+            .orElse(DEFAULT_LIMIT);
+        return startInterval(strictest);
     }
 
     @Override
@@ -80,9 +93,13 @@
 
     /**
      * Asks the format for its per-minute limit, which getStartTime divides into one minute.
+     * A limit of 0 or less cannot pace anything, so the default stands in for it. This is done
+     * for each format, before the lowest is chosen, so that an unusable limit never hides a
+     * stricter real one.
      */
     private int tokenLimit(final AiProvider2<GeminiInfo> f) {
-        return f.getMaxTokens(config.getExcludeConfig());
+        final int limit = f.getMaxTokens(config.getExcludeConfig());
+        return limit > 0 ? limit : DEFAULT_LIMIT;
     }
 
     @Override
@@ -94,4 +111,15 @@
     protected final AbstractAiInfo createInfo(final SpiderConfigPersistableState c, final int i) {
         return c.getGeminiConfig().getPrompt(i);
     }
+
+    /**
+     * Gives the shortest interval in whole milliseconds that keeps within a per-minute limit.
+     * The limit must be positive.
+     */
+    private static long startInterval(final int limit) {
+        final long whole = MINUTE_MS / limit;
+        // Dropping a remainder would make the interval too short and exceed the limit. Rounding up
+        // also keeps limits above 60000 from giving no interval at all.
+        return MINUTE_MS % limit == 0 ? whole : whole + 1;
+    }
 }
